The phonebook consumer picks its target by an integer index, but any index outside the listed cases is sent quietly to the diploma "resume status" handler. A mistyped index at a subscription site, such as 30 or -1, is never reported. Values just go to an unrelated screen. Likewise, when a target cannot handle the emitted value, the resulting cast failure gives no hint of which index was in use.

Only indices that map to a real target should be accepted, and a wrong one should fail immediately with a clear message. Cast failures during forwarding should name the index and the type of the value.

Today the constructor stores whatever integer it is given, and `accept` switches on it. Cases 0 through 28 each call one named static method. Everything else, including the one index that is meant to reach `forwardResumeStatus`, falls into `default`. The comment above that branch says it plainly: any index above 28 or below 0 reaches `forwardResumeStatus`, "so an unlisted index does not throw". The class comment and the field comment say the same.

So `forwardResumeStatus` does double duty. It is the real target for index 29 and also a sink for every mistake. Because indices are chosen by number at each subscription site, a slip like 30 instead of 3 gives no compile error and no runtime error. The diploma screen's status handler simply receives values that belong to a different screen.

The other weak spot is in the forwarding itself. Every target receives a raw `Function1` and an `Object`, so the typing happens inside the targets, probably as casts. If a subscription site pairs an index with the wrong stream, the result is a bare `ClassCastException` from deep inside one of thirty small static methods. Nothing in that exception tells me which index selected the target or what kind of value arrived.

I want an invalid index to fail where the mistake is made, which is at construction. The fix is to give 29 its own explicit `case`, add a `MAX_INDEX` constant of 29, and have the constructor throw `IllegalArgumentException` when `i < 0 || i > MAX_INDEX`. The message will state the index and the accepted range.

I prefer this to only making `default` throw. A throw in `default` would surface the error only on the first emission, perhaps long after subscription and possibly routed through RxJava's error handling rather than at the faulty call site. With the constructor check, `default` can no longer be reached. I still make it throw an `IllegalStateException` naming the index, rather than keeping a silent fallback, so the switch cannot quietly absorb a future mismatch between `MAX_INDEX` and the cases.

For the cast failures, I move the switch into a private `dispatch(Object)`. The public `accept` calls it inside a try that catches only `ClassCastException`. It rethrows a new `ClassCastException` whose message names the index and the emitted value's class (or "null"), followed by the original message, and it chains the original with `initCause`.

Keeping the exception type the same matters. Anything downstream that distinguishes a `ClassCastException` still sees one, just with a more useful message and the original stack trace as the cause. I deliberately do not catch broader exceptions. Errors thrown by the callbacks themselves are not mine to rewrite and should pass through untouched.

Examples make the difference concrete. Today `new PhonebookConsumer(30, f)` builds fine, and every value `v` becomes `DiplomaConfirmationDetailsFragment.forwardResumeStatus(f, v)`. Afterwards the constructor throws `IllegalArgumentException("PhonebookConsumer index 30 is out of range; expected 0 to 29")`, and -1 is rejected the same way. `new PhonebookConsumer(29, f)` behaves exactly as before, now through `case 29` instead of `default`.

For a cast failure, suppose index 2 is paired with a stream emitting a `java.lang.String` that `PhonebookViewModel.forwardValue` probably cannot cast. The caller then gets a `ClassCastException` reading "PhonebookConsumer index 2 could not forward a value of type java.lang.String: " followed by the original text, with the original as its cause.

Caller-visible changes are limited to two. Construction with an index outside 0 to 29 now throws instead of silently routing to `forwardResumeStatus`. Cast failures during forwarding carry a new message around the same exception type. Every valid index reaches the same method as before, in the same way.

Several comments become false and need mending. The class comment says "the rest" go to the diploma fragment. The `index` field comment promises that other values take the default branch. The comment before case 23 covers "Cases 23 to 28, along with the default branch". The comment on `default` promises no throw. I rewrite each to describe the explicit range 23 to 29 and the rejection of other indices. The example comment at the top of the switch stays accurate, since indices 2 and 7 still route as it says.

A test should pin down several things:
- Indices 0 and 29 construct successfully, while -1 and 30 throw `IllegalArgumentException` with the range in the message.
- Index 29 still forwards to `forwardResumeStatus`.
- Feeding a value that a target cannot cast produces a `ClassCastException` whose message contains the index and the value's class name, and whose cause is the original exception.
- A null value is reported as type "null" rather than causing a `NullPointerException` while the message is being built.

@@ -3,8 +3,9 @@
  * emitted value to one of thirty static methods spread over the phonebook, privacy policy, profile
  * and diploma confirmation details screens. The index is fixed at construction, so one class
  * serves many subscription sites, each choosing its target by number. Indices 0 to 2 go to the
- * phonebook classes, 3 to 7 to privacy policy, 8 to 22 to profile, and the rest to
- * DiplomaConfirmationDetailsFragment.
+ * phonebook classes, 3 to 7 to privacy policy, 8 to 22 to profile, and 23 to 29 to
+ * DiplomaConfirmationDetailsFragment. Any other index is rejected at construction, and a value
+ * that the chosen target cannot cast is reported together with the index that selected it.
  */
 package lc.deck.rudn.ui.phonebook;
 
@@ -25,18 +26,40 @@
      */
     public final Function1 callback;
     /**
-     * Selects the target in accept. Values 0 to 28 each map to one method, and every other value
-     * takes the default branch.
+     * Selects the target in accept. Values 0 to MAX_INDEX each map to one method; the constructor
+     * rejects every other value.
      */
     public final int index;
 
+    /** Highest index that has a target in accept. */
+    private static final int MAX_INDEX = 29;
+
     public PhonebookConsumer(int i, Function1 function1) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "PhonebookConsumer index " + i + " is out of range; expected 0 to " + MAX_INDEX);
+        }
         this.index = i;
         this.callback = function1;
     }
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("PhonebookConsumer index " + this.index
+                    + " could not forward a value of type " + describeType(obj) + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private void dispatch(Object obj) {
         // Example: new PhonebookConsumer(2, f) forwards each emitted value to
         // PhonebookViewModel.forwardValue(f, value), while index 7 forwards it to
         // PrivacyPolicyViewModel.invokeOnError.
@@ -113,8 +136,7 @@
             case 22:
                 ProfileViewModel.invokeDeleteResultCallback(this.callback, obj);
                 return;
-            // Cases 23 to 28, along with the default branch, all call
-            // DiplomaConfirmationDetailsFragment.
+            // Cases 23 to 29 all call DiplomaConfirmationDetailsFragment.
             case 23:
                 DiplomaConfirmationDetailsFragment.forwardOpenFileA(this.callback, obj);
                 return;
@@ -133,11 +155,13 @@
             case 28:
                 DiplomaConfirmationDetailsFragment.forwardResumeSendResult(this.callback, obj);
                 return;
-            // Any index above 28 or below 0 reaches forwardResumeStatus, so an unlisted index does
-            // not throw.
-            default:
+            case 29:
                 DiplomaConfirmationDetailsFragment.forwardResumeStatus(this.callback, obj);
                 return;
+            // The constructor rejects indices outside 0 to MAX_INDEX, so reaching this branch means
+            // the cases above and MAX_INDEX disagree.
+            default:
+                throw new IllegalStateException("PhonebookConsumer index " + this.index + " has no target");
         }
     }
 }
